Messaging the selected matches works badly. Each recipient gets its own "sent" toast, so sending to several users stacks many toasts. The whole group send runs on the UI thread, including the XMPP send and the database writes. A blank message is sent to everyone without complaint. The one-minute countdown also keeps running while the message dialog is open, so the screen can close while the user is still typing.

Wanted:
- Group sends run in the background and end with a single summary of how many recipients were reached.
- Blank text is refused and the dialog stays open.
- The screen does not time out while a message is being written or sent.

Today the group button opens a dialog, and the confirm button loops over the selected entries on the main thread. For each entry it calls sendMessage, which looks up the connection, creates a Chat, sends the packet, toasts "已发送成功", calls closeInput and then writes an IMMessage through FriendManager and MessageManager. All of that runs inside a click handler. The chat send probably blocks on the socket and the save probably hits a database, so with a handful of recipients the UI freezes for the whole loop. The user also sees one success toast per recipient, plus a separate "信息发送失败" toast for any failure. A failure in the local save after a successful send produces both toasts for the same person.

The countdown is a Runnable on mHandler that reposts itself every second while mTime is above zero and sends message 0 when it reaches zero. Message 0 reports to the target fragment and pops the screen. Nothing stops it while the dialog is open. The dialog is built on the activity context, so when the countdown expires mid-typing, the screen pops underneath the dialog. The dialog stays up, and a later confirm runs the send loop against a fragment that has already left.

My plan is to move the group send onto a worker thread and report a single summary through mHandler. I will hold the countdown from the moment the dialog opens until the send finishes or the dialog is dismissed without sending. I will also refuse blank content before anything goes out.

sendMessage cannot simply run on a worker thread as it is. It calls Toast.makeText and closeInput, and a toast from a thread without a Looper throws. It also calls getContext() about a dozen times, which can return null once the fragment detaches while the send is still running. So I split it. A new private method takes a Context argument, does only the send and the save, and touches no view. The worker calls it with the application context captured on the main thread before the thread starts.

I keep the existing three-argument sendMessage signature as a thin form for main-thread callers. It delivers, then toasts "已发送成功", then calls closeInput. Its toast now follows the local save rather than preceding it. Nothing inside the class calls it any more, and the single known outside use of this class only constructs the fragment.

The worker copies the recipient list before it starts, because the adapter's selection list lives on the main thread and can change while the loop runs. It casts each entry to SendMatchItem inside the try, exactly as the old loop did. A ClassCastException or any send or save exception therefore counts as a failure, and the remaining users are still sent to. When the loop ends, the worker posts one handler message. arg1 holds the number reached and arg2 the number failed.

A new case in handleMessage shows the summary:
- "已发送成功" when nothing failed
- the existing "信息发送失败" when nothing succeeded
- "已发送N人，失败M人" otherwise

Adding that case exposes a latent fall-through. Case 1 has no break and currently falls into default, which only breaks. A new case placed after it would be executed by every message 1, so case 1 gets an explicit break. Its behaviour stays the same.

A summary can arrive after the screen has gone. The user might press back during the send, for example; onBackPressed removes postRunnable and returns false, which probably lets the base class pop the fragment. onDestroy already calls removeCallbacksAndMessages(null), so a summary queued before destruction is dropped. The worker can still post after onDestroy, though. For that case the handler clears mSending first, and then checks isAdded() before touching getContext() or restarting the countdown. The mSending flag also guards the group button: while a send is running, a second tap shows "正在发送，请稍候" instead of opening another dialog.

For the countdown I use two small helpers. Holding simply removes postRunnable from the handler; mTime keeps its value. Resuming removes any pending copy and reposts with a one-second delay, but only while mTime is above zero.

The one-second delay matters. A plain post would run the Runnable immediately, and each hold/resume cycle would cost the user a second. The mTime > 0 check keeps the promise already documented on postRunnable: once it has reached zero and sent message 0, a later change of mTime does not restart it. The "update_time" receiver can still set mTime to 60 while the countdown is held. That simply gives a full minute once it resumes.

The dialog holds the countdown just before show() and installs an OnDismissListener that resumes it only when no send is running. Cancel, back and touch-outside all dismiss and therefore resume. The confirm path is subtler.

Dialog dismiss listeners are dispatched through a posted message rather than synchronously. Even so, I start the send before calling ab.dismiss(). That way mSending is already true whenever the listener runs, whichever way dispatch happens. The countdown then stays held until the summary message resumes it.

Blank content is checked with trim().length() == 0 before closeInput or dismissal. The user gets "请输入发送内容" and the dialog stays open with whatever they typed.

I considered simpler options. Keeping the loop on the main thread and merging the toasts would fix the noise but not the freeze. An AsyncTask would work, but this file already routes its countdown through mHandler. A bare Thread that posts back through the same handler keeps the cleanup in onDestroy covering any summary already queued. I also considered removing sent users from the selection afterwards. I leave that out, because the adapter probably keeps its own per-row check state in step with that list, and changing it from here could desynchronise the rows.

Here is an example with three selected users, where the second has a user id that makes the XMPP chat creation throw. Today the user sees "已发送成功", then "信息发送失败", then "已发送成功", all while the UI is blocked for two round trips. After the change the dialog closes at once, and one toast reads "已发送2人，失败1人". If the dialog stayed open for 30 seconds with mTime at 40 when it opened, mTime is still 40 afterwards. Today it would have reached 10.

A second example: the user clears the field and taps confirm. Today an empty content string goes to every selected user and each gets a stored empty message. After the change nothing is sent, the toast asks for content, and the countdown stays held because the dialog is still open.

A test should pin down several things:
- Blank and whitespace-only text sends nothing and leaves the dialog showing.
- A send with one bad entry among good ones yields one summary with the right counts.
- mTime does not decrease between opening the dialog and the summary.
- Cancelling the dialog restarts the countdown one second later.
- A summary delivered after onDestroy neither toasts nor reposts postRunnable.
- A second group tap while sending shows the wait toast.

@@ -6,7 +6,9 @@
  * the first batch if a title was given. Server batches come back through onSuccess and are
  * appended to list. Refresh, load-more and the next-batch button all reissue one request with
  * different flags, while a one-second Runnable on mHandler counts mTime down to message 0, which
- * reports to the target fragment and pops the screen.
+ * reports to the target fragment and pops the screen. A group message runs on a worker thread,
+ * one summary toast reports how many recipients it reached, and the countdown is held while the
+ * message dialog is open or a group send is still running.
  */
 package com.quarinia.dingding.ui.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -106,6 +109,17 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 
+	/**
+	 * Handler message carrying a finished group send: arg1 counts recipients reached, arg2 those
+	 * that failed.
+	 */
+	private static final int MSG_SEND_FINISHED = 2;
+	/**
+	 * True from the moment a group send starts until its summary arrives; a second group send is
+	 * refused meanwhile.
+	 */
+	private boolean mSending = false;
+
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -130,6 +144,25 @@
 				list.clear();
 				list.addAll(mSendMatchItemList);
 				mSpeakAdapter.notifyDataSetChanged();
+				break;
+			// A group send has finished on its worker thread: one toast sums it up and the
+			// countdown, held since the dialog opened, runs again. A summary arriving after the
+			// screen has left is dropped.
+			case MSG_SEND_FINISHED:
+				mSending = false;
+				if (!isAdded()) {
+					break;
+				}
+				if (msg.arg2 == 0) {
+					Toast.makeText(getContext(), "已发送成功", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 0) {
+					Toast.makeText(getContext(), "信息发送失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "已发送" + msg.arg1 + "人，失败" + msg.arg2 + "人",
+							Toast.LENGTH_SHORT).show();
+				}
+				resumeCountdown();
+				break;
 			default:
 				break;
 			}
@@ -148,7 +181,9 @@
 	/**
 	 * Runs first when posted in localOnCreate: 60 becomes 59 at once, and one second later each
 	 * time, so 0 is reached after 59 seconds and the run after that, at about 60 seconds, sends
-	 * message 0. At 0 it stops reposting, so a later reset of mTime does not restart it.
+	 * message 0. At 0 it stops reposting, so a later reset of mTime does not restart it. While the
+	 * message dialog is open or a group send runs it is taken off the handler, and it is put back
+	 * one second later afterwards, so mTime does not fall meanwhile.
 	 */
 	Runnable postRunnable = new Runnable() {
 
@@ -418,6 +453,10 @@
 		mSendMatchGroupBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mSending) {
+					Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<Object> selectList = mSpeakAdapter.getmSlectSendMatchItemList();
 				if (selectList != null && selectList.size() > 0) {
 					editTextDialog(selectList);
@@ -437,6 +476,18 @@
 		// come from that second view, which is the one on screen.
 		final AlertDialog ab = new AlertDialog.Builder(getContext()).create();
 		ab.setView(msgview1);
+		// The countdown is held while the dialog is open, so the screen cannot close under the
+		// user's typing. Dismissing without sending lets it run again; a confirmed send keeps it
+		// held until the send summary arrives.
+		holdCountdown();
+		ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mSending) {
+					resumeCountdown();
+				}
+			}
+		});
 		ab.show();
 
 		View msgview = li.inflate(R.layout.edit_text, null);
@@ -454,20 +505,17 @@
 		contentSureBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String content = contentEt.getText().toString();
+				// Blank text is refused and the dialog stays open for the user to type.
+				if (content.trim().length() == 0) {
+					Toast.makeText(getContext(), "请输入发送内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text is read before the dialog is dismissed, and the same content goes to
-				// every selected user.
+				// every selected user. The send starts before the dismissal so the dialog's
+				// dismiss listener sees it running and leaves the countdown held.
 				closeInput();
+				sendToAll(content, sendMatchItems);
 				ab.dismiss();
-				// Every selected entry is cast to SendMatchItem; a failed cast or send is reported
-				// and the remaining users are still sent to.
-				for (Object item : sendMatchItems) {
-					try {
-						sendMessage(content, "text", (SendMatchItem)item);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getContext(), "信息发送失败", Toast.LENGTH_SHORT).show();
-					}
-				}
 			}
 		});
 		contentCancelBt.setOnClickListener(new View.OnClickListener() {
@@ -483,12 +531,23 @@
 	}
 
 	/**
-	 * Sends one chat message and stores a local copy. Any exception, including a non-numeric user
-	 * id in Integer.valueOf, goes to the caller, which shows a failure toast.
+	 * Sends one chat message on the calling thread, stores a local copy and then confirms with a
+	 * toast. Any exception goes to the caller. Group sends use the worker-thread form below.
 	 */
 	protected void sendMessage(String messageContent, String type, SendMatchItem sendMatchItem) throws Exception {
-		String to = sendMatchItem.getUserid() + "@" + LoginUtils.getXmppserversid(getContext());
-		Chat chat = XmppConnectionManager.getInstance(getContext()).getConnection().getChatManager().createChat(to, null);
+		deliverMessage(getContext(), messageContent, type, sendMatchItem);
+		Toast.makeText(getContext(), "已发送成功", Toast.LENGTH_SHORT).show();
+		closeInput();
+	}
+
+	/**
+	 * Sends one chat message and stores a local copy, touching no view, so it may run off the main
+	 * thread with the application context. Any exception, including a non-numeric user id in
+	 * Integer.valueOf, goes to the caller, which counts the recipient as failed.
+	 */
+	private void deliverMessage(Context context, String messageContent, String type, SendMatchItem sendMatchItem) throws Exception {
+		String to = sendMatchItem.getUserid() + "@" + LoginUtils.getXmppserversid(context);
+		Chat chat = XmppConnectionManager.getInstance(context).getConnection().getChatManager().createChat(to, null);
 
 		JsonMessage msg = new JsonMessage();
 		msg.mtype = type;
@@ -496,9 +555,9 @@
 		msg.lat = (float) LocationServer.getInstance().getLatitude();
 		msg.lng = (float) LocationServer.getInstance().getLontitude();
 		msg.time = System.currentTimeMillis();
-		msg.avatar = LoginUtils.getUserImageUrl(getContext());
-		msg.gender = LoginUtils.getGender(getContext());
-		msg.nick = LoginUtils.getNickName(getContext());
+		msg.avatar = LoginUtils.getUserImageUrl(context);
+		msg.gender = LoginUtils.getGender(context);
+		msg.nick = LoginUtils.getNickName(context);
 		msg.source = 0;
 
 		// The envelope holds sender metadata; the typed text sits under body.content, with the
@@ -518,7 +577,7 @@
 		body.addProperty("content", messageContent);
 
 		JsonObject user = new JsonObject();
-		user.addProperty("uid", Integer.valueOf(LoginUtils.getUserId(getContext())));// 当前用户的id
+		user.addProperty("uid", Integer.valueOf(LoginUtils.getUserId(context)));// 当前用户的id
 		user.addProperty("nick", msg.nick);
 		user.addProperty("avatar", msg.avatar);
 		user.addProperty("gender", msg.gender);
@@ -535,16 +594,14 @@
 		message.setProperty("immessage.time", time);
 		message.setBody(json);
 		chat.sendMessage(message);
-		// The success toast comes before the local save, so a save failure after sending also
-		// triggers the caller's failure toast.
-		Toast.makeText(getContext(), "已发送成功", Toast.LENGTH_SHORT).show();
-		closeInput();
+		// No toast here: the caller reports. A save failure after sending still throws, so the
+		// recipient is counted as failed even though the message went out.
 
 		IMMessage newMessage = new IMMessage();
 		// The stored copy has category 5 and is addressed from this user to the chat participant.
 		newMessage.setIsReceived(1);
-		newMessage.setFromSubJid(LoginUtils.getUserId(getContext()) + "@"
-				+ LoginUtils.getXmppserversid(getContext()));
+		newMessage.setFromSubJid(LoginUtils.getUserId(context) + "@"
+				+ LoginUtils.getXmppserversid(context));
 		newMessage.setFromTo(chat.getParticipant());
 		newMessage.setmCate(5);
 		newMessage.setContent(messageContent);
@@ -554,14 +611,60 @@
 		newMessage.setLng(msg.lng);
 		newMessage.setSource(msg.source);
 
-		UserInfo friend = FriendManager.getInstance(getContext()).getFriend(sendMatchItem.getUserid()+"");
+		UserInfo friend = FriendManager.getInstance(context).getFriend(sendMatchItem.getUserid()+"");
 		// isfriend is 0 when the recipient is found in the friend store and 1 when not.
 		if(friend != null) {
 			newMessage.setIsfriend(0);
 		} else {
 			newMessage.setIsfriend(1);
 		}
-		MessageManager.getInstance(getContext()).saveIMMessage(newMessage);
+		MessageManager.getInstance(context).saveIMMessage(newMessage);
+	}
+
+	/**
+	 * Sends one text to every recipient on a worker thread, so network and database work stays
+	 * off the main thread. The recipients are copied first, since the selection may change while
+	 * the send runs. Each entry is cast to SendMatchItem; a failed cast or send counts as a failure
+	 * and the remaining users are still sent to. One MSG_SEND_FINISHED message carries the counts.
+	 */
+	private void sendToAll(final String content, List<Object> recipients) {
+		mSending = true;
+		final List<Object> targets = new ArrayList<Object>(recipients);
+		final Context appContext = getContext().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int sent = 0;
+				int failed = 0;
+				for (Object item : targets) {
+					try {
+						deliverMessage(appContext, content, "text", (SendMatchItem) item);
+						sent++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				mHandler.obtainMessage(MSG_SEND_FINISHED, sent, failed).sendToTarget();
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Takes the countdown off the handler; mTime keeps its value until resumeCountdown.
+	 */
+	private void holdCountdown() {
+		mHandler.removeCallbacks(postRunnable);
+	}
+
+	/**
+	 * Puts the countdown back one second from now, unless it has already run out.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(postRunnable);
+		if (mTime > 0) {
+			mHandler.postDelayed(postRunnable, 1000);
+		}
 	}
 
 	@Override
